The External Synchronization dialog has to choose one of about thirty timing-diagram images for each signal by hand, mapping every combination of edge or level, low or high polarity, input or output, and start/stop marking to a constant. Please provide a single way to get the right diagram from those settings. Every combination, including an output that marks neither start nor stop, should give an image and never null.

The class loads every image once as a public static final field, and the sync diagrams follow a strict naming scheme. The names start with SYNC_, then EDGE or LEVEL, then LOW or HIGH. An optional suffix follows: INPUT or OUTPUT with START_ONLY or STOP_ONLY, or INPUT_NONE. SYNC_DISABLED stands apart. The class only exposes the fields, so any caller that wants the diagram for a given configuration must rebuild the scheme itself. The dialog sets syncInputTriggerImage and syncOutputTriggerImage from many of these constants in separate branches. The mapping is therefore spread across a long chain of conditions, probably one branch per combination, and a wrong constant in one branch is easy to miss. The knowledge of which file covers which case belongs next to the fields that load those files.

I want a public static method that takes five booleans: edge over level, high over low, input over output, marks start, and marks stop. It returns one of the existing fields. I prefer booleans to new enum types because the dialog most likely already holds these choices as button or combo state. New enums would mean a second vocabulary that callers have to convert into. I also considered building the path string from the flags and loading on demand. That would go against the class's rule that everything is loaded once on first use, and it would create images that nobody disposes. Returning the existing constants keeps every image shared and keeps the fields unchanged, so every current reference still compiles and gets the same object.

The cases follow from the names. When both start and stop are marked, the answer is the plain diagram, for example SYNC_EDGE_HIGH. The dialog uses that image next to the INPUT_START_ONLY, INPUT_STOP_ONLY and INPUT_NONE variants, so the plain one probably shows both marks. When neither is marked, an input has its own INPUT_NONE image, but there is no OUTPUT_NONE file. For that case I return SYNC_DISABLED, which the dialog already shows on the output trigger. That is probably the intended picture for an output that does nothing, and it keeps the promise that the result is never null. The remaining four single-mark cases map straight to START_ONLY or STOP_ONLY under INPUT or OUTPUT. I also extend the section comment so the method is found where the diagrams are declared.

As an example, getSyncImage(true, true, true, false, true) asks for an edge-triggered, active-high input that only marks the stop, and it gives SYNC_EDGE_HIGH_INPUT_STOP_ONLY. getSyncImage(false, false, false, false, false) asks for a level, active-low output with no marks, and it gives SYNC_DISABLED. Today neither call exists, and the caller has to spell out each constant itself.

A test should go through all 32 combinations and assert that no result is null. It should check that both-marked cases return the four plain diagrams, that no-mark outputs return SYNC_DISABLED, and that the START_ONLY and STOP_ONLY results never swap input and output. Because the fields load images when the class is first used, such a test has to run with a display on the UI thread.

@@ -20,7 +20,8 @@
 	public static final Image CHECK_MARK_GREEN_16 = load("icons/check_mark_green_16x16.png");
 	public static final Image WARNING_ORANGE_16 = load("icons/warning_orange_16x16.png");
 
-	// sync signal timing diagrams of the External Synchronization dialog
+	// sync signal timing diagrams of the External Synchronization dialog; getSyncImage picks the
+	// one that matches a signal configuration
 	public static final Image SYNC_DISABLED = load("icons/sync/sync_disabled.png");
 	public static final Image SYNC_LEVEL_LOW = load("icons/sync/sync_level_low.png");
 	public static final Image SYNC_LEVEL_HIGH = load("icons/sync/sync_level_high.png");
@@ -63,4 +64,37 @@
 		}
 		return descriptor.createImage();
 	}
+
+	/**
+	 * Returns the timing diagram for a sync signal, never null. {@code edge} selects edge over
+	 * level triggering, {@code high} the active-high polarity, {@code input} the input over the
+	 * output signal, and {@code start} and {@code stop} whether the signal marks the start and the
+	 * stop of a recording. An output that marks neither gives {@link #SYNC_DISABLED}.
+	 */
+	public static Image getSyncImage(boolean edge, boolean high, boolean input, boolean start, boolean stop) {
+		if (start && stop) {
+			return edge ? (high ? SYNC_EDGE_HIGH : SYNC_EDGE_LOW) : (high ? SYNC_LEVEL_HIGH : SYNC_LEVEL_LOW);
+		}
+		if (!start && !stop) {
+			if (!input) {
+				return SYNC_DISABLED;
+			}
+			return edge ? (high ? SYNC_EDGE_HIGH_INPUT_NONE : SYNC_EDGE_LOW_INPUT_NONE)
+					: (high ? SYNC_LEVEL_HIGH_INPUT_NONE : SYNC_LEVEL_LOW_INPUT_NONE);
+		}
+		if (input) {
+			if (start) {
+				return edge ? (high ? SYNC_EDGE_HIGH_INPUT_START_ONLY : SYNC_EDGE_LOW_INPUT_START_ONLY)
+						: (high ? SYNC_LEVEL_HIGH_INPUT_START_ONLY : SYNC_LEVEL_LOW_INPUT_START_ONLY);
+			}
+			return edge ? (high ? SYNC_EDGE_HIGH_INPUT_STOP_ONLY : SYNC_EDGE_LOW_INPUT_STOP_ONLY)
+					: (high ? SYNC_LEVEL_HIGH_INPUT_STOP_ONLY : SYNC_LEVEL_LOW_INPUT_STOP_ONLY);
+		}
+		if (start) {
+			return edge ? (high ? SYNC_EDGE_HIGH_OUTPUT_START_ONLY : SYNC_EDGE_LOW_OUTPUT_START_ONLY)
+					: (high ? SYNC_LEVEL_HIGH_OUTPUT_START_ONLY : SYNC_LEVEL_LOW_OUTPUT_START_ONLY);
+		}
+		return edge ? (high ? SYNC_EDGE_HIGH_OUTPUT_STOP_ONLY : SYNC_EDGE_LOW_OUTPUT_STOP_ONLY)
+				: (high ? SYNC_LEVEL_HIGH_OUTPUT_STOP_ONLY : SYNC_LEVEL_LOW_OUTPUT_STOP_ONLY);
+	}
 }
